Code that needs an address's position reads `coordinates` directly. When the address has none, it fails later with a bare NullPointerException that says nothing about which address was at fault. The class should offer a way to demand coordinates. An address without them should fail at once with a clear message naming the address.

The constructor stores `coordinates` as given, and the class comment says every field may be passed as null. `hashCode` and `toString` handle the null case. `equals` also accepts it. Those methods are the only places where the class itself deals with a missing position. Anyone who needs one has to read the public field and dereference it. If the mapper built the address from a payload without coordinates, the failure comes from wherever the value is first used. It shows up as a NullPointerException with no mention of the address, so it is hard to trace back to the data.

I will add an accessor, `requireCoordinates()`, that returns the coordinates when present. When they are null it throws an IllegalStateException naming the country and city. I am not rejecting null in the constructor. Addresses without coordinates are legitimate, the mapper passes them through today, and `equals`/`hashCode` deliberately support that case. Failing construction would break existing callers. A demanding accessor leaves them alone and gives a clear error only at the point where a position is truly required. The message uses only country and city, not the full `toString`. That identifies the address well enough without putting the street, building and shop into an exception text.

Nothing else changes. The field stays public and nullable. `equals`, `hashCode` and `toString` are untouched, so the hash contributions that callers fold into their own hashes stay the same. The class comment currently says every field may be null but names only country. I am extending it to cover coordinates and to point at the new accessor.

Take an address built with country "DE", city "Berlin" and null coordinates. Reading `coordinates` and dereferencing it today throws a NullPointerException with no context. With the change, `requireCoordinates()` throws IllegalStateException("Address has no coordinates (country=DE, city=Berlin)"). When the address does have coordinates, the call returns the same instance as the field. A test should pin down both cases: the message text for the null case, and that the same instance comes back for a non-null one.

@@ -11,7 +11,9 @@
 
 /**
  * Immutable address value; every field may be passed as null, including
- * country.
+ * country and coordinates. Code that needs a position should go through
+ * {@link #requireCoordinates()}, which fails with a descriptive message when
+ * the address has none.
  */
 public final class AddressDomain {
     public final String area;
@@ -37,6 +39,21 @@
         this.building = building;
         this.shop = shop;
         this.coordinates = coordinates;
+    }
+
+    /**
+     * Returns the coordinates of this address. Use this instead of reading {@link #coordinates}
+     * where a position is required: an address without coordinates fails here with a message
+     * naming its country and city, rather than with a bare NullPointerException later on.
+     *
+     * @throws IllegalStateException if the address has no coordinates
+     */
+    public final AddressCoordinatesDomain requireCoordinates() {
+        AddressCoordinatesDomain coordinates = this.coordinates;
+        if (coordinates == null) {
+            throw new IllegalStateException("Address has no coordinates (country=" + this.country + ", city=" + this.city + ')');
+        }
+        return coordinates;
     }
 
     @Override
